The message detail screen identifies its two server calls and the two results it hands back to the caller by bare numbers. The read mark goes out with request code 0 and the deletion with 1, onResponse switches on those same literals, and the screen returns 101 or 100 via setResult. Nothing ties the value in one place to its meaning in another, so a reader has to trace each number by hand. The codes should have named, documented meanings, with the result codes usable by the calling screen. All numeric values must stay the same.

Today the screen starts two requests through sendRequestWithMode. markRead passes request code 0 and deleteMessage passes 1. When the answer arrives, onResponse reads task.getRequestCode() and switches on case 0 and case 1, sending the body to onReadResult or onDeleteResult. The else branch, taken when the request itself failed, checks request_code == 1 to decide whether to show the network error toast. On success the handlers call setResult(101) for a read mark and setResult(100) for a deletion. So the number 0 appears in two places, 1 in three, and 100 and 101 in one place each. Their only explanation is a few comments, which say the same thing again in prose.

This is the usual magic-number weakness. If someone renumbers a request in markRead and forgets the switch, the read answer silently falls into default and is dropped. If the deletion code changes and the else branch keeps the literal 1, a failed deletion stops producing a toast. Nothing at compile time links the sender to the receiver. The result codes have a worse version of the same problem: the screen that opened this one has to know that 100 means deleted and 101 means read. Nothing in this class states that except prose comments.

The clearer idiom is a set of static final int constants declared next to the other fields, each with a short doc comment. The two request codes are only meaningful inside this class, so they stay private. The two result codes form the contract with the opening screen. That screen is MyMailboxActivity, which starts this activity and probably compares the result in onActivityResult, so I make those public. It can refer to them by name later without this class changing again. Because the constants are compile-time constants, they can serve as case labels, so the switch in onResponse keeps its shape and just names its cases.

I considered an enum for the request kind, but the base class API takes an int request code and hands back an int from getRequestCode. An enum would need a conversion on both sides, which adds code for no gain. Named int constants match what the framework already does with setResult and request codes.

The last argument of sendRequestWithMode, the strings "0" and "1", happens to match the request codes, but it is a separate mode parameter. Its meaning belongs to the base class and is probably tied to how the request is shown, not to which handler receives it. I leave those strings exactly as they are. Tying them to the new constants would claim a relationship the code does not establish. The URL and the map contents stay untouched too, so the server sees identical requests.

The comments need updating wherever they name the raw numbers. The doc on onDeleteResult says "returns result 100", the doc on onReadResult says "result 101", and the comment in markRead says "Request code 0", while deleteMessage says "Request code 1". I rewrite these to name the constants, keeping the number in parentheses so the value can still be read in place. The class header still says request code 0 is the read mark and 1 the deletion, and that 101 and 100 report success. That stays true, so it needs no change.

Behaviour does not change. Take a delete confirmed by the user, where the server answers {"status":1,...}. Today deleteMessage sends code 1, onResponse hits case 1, onDeleteResult calls setResult(100) and finishes. Afterwards REQUEST_DELETE is 1, the switch hits that case, and setResult receives RESULT_MESSAGE_DELETED, which is 100. Now take a read mark whose request fails at the transport level. Today the code is 0, the else branch compares 0 == 1, and no toast appears. Afterwards it compares REQUEST_MARK_READ against REQUEST_DELETE, 0 against 1, with the same outcome.

A test should pin the contract: opening a message from another user and receiving status 1 yields result 101, and a confirmed deletion with status 1 yields result 100 and finishes. A test could also assert that the public result constants equal 100 and 101, so a renumbering that would break the opening screen is caught. The existing mailbox test reaches this activity through the inbox, and nothing it relies on is renamed.

@@ -46,6 +46,15 @@
 	 * anywhere.
 	 */
 	private boolean showDetails = true;
+	
+	/** Request code of the read mark sent by markRead; its answer goes to onReadResult. */
+	private static final int REQUEST_MARK_READ = 0;
+	/** Request code of the deletion sent by deleteMessage; its answer goes to onDeleteResult. */
+	private static final int REQUEST_DELETE = 1;
+	/** Result returned to the caller once the server has deleted the message. */
+	public static final int RESULT_MESSAGE_DELETED = 100;
+	/** Result returned to the caller once the server has marked the message read. */
+	public static final int RESULT_MESSAGE_READ = 101;
 
 	private void loadState(Bundle savedInstanceState) {
 		userPrefs = UserPrefs.getInstance(this);
@@ -68,8 +77,8 @@
 	
 	
 	/**
-	 * On status 1 the screen returns result 100 and finishes. The server's message is toasted
-	 * either way, including on failure.
+	 * On status 1 the screen returns RESULT_MESSAGE_DELETED (100) and finishes. The server's
+	 * message is toasted either way, including on failure.
 	 */
 	private void onDeleteResult(String result) {
 		try {
@@ -77,7 +86,7 @@
 			int status = jo.getInt("status");
 			String msg = JsonWrapper.getMessage(jo);
 			if(status == 1) {
-				this.setResult(100);
+				this.setResult(RESULT_MESSAGE_DELETED);
 				this.finish();
 			}
 			ToastUtil.show(this, msg);
@@ -88,8 +97,8 @@
 	}
 	
 	/**
-	 * Updates the local copy, so the saved state and result 101 show the message as read. Failures
-	 * are only printed, since the read mark runs without a loading indicator.
+	 * Updates the local copy, so the saved state and RESULT_MESSAGE_READ (101) show the message as
+	 * read. Failures are only printed, since the read mark runs without a loading indicator.
 	 */
 	private void onReadResult(String result) {
 		try {
@@ -97,7 +106,7 @@
 			int status = jo.getInt("status");
 			if(status == 1) {
 				this.message.setViewStatus(1);
-				this.setResult(101);
+				this.setResult(RESULT_MESSAGE_READ);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -144,8 +153,8 @@
 		map.put("view", "read");
 		map.put("access_token", userPrefs.getUserAccessToken());
 		map.put("msg_id", message.getMsgId());
-		// Request code 0 with no loading indicator shown; the reply goes to onReadResult.
-		sendRequestWithMode("m.php?do=msg", map, 0, null, "0");
+		// REQUEST_MARK_READ (0) with no loading indicator shown; the reply goes to onReadResult.
+		sendRequestWithMode("m.php?do=msg", map, REQUEST_MARK_READ, null, "0");
 	}
 	
 	private void deleteMessage() {
@@ -154,8 +163,8 @@
 		map.put("view", "del");
 		map.put("access_token", userPrefs.getUserAccessToken());
 		map.put("msg_id", message.getMsgId());
-		// Request code 1; the loading indicator shown here is hidden in onResponse.
-		sendRequestWithMode("m.php?do=msg", map, 1, null, "1");
+		// REQUEST_DELETE (1); the loading indicator shown here is hidden in onResponse.
+		sendRequestWithMode("m.php?do=msg", map, REQUEST_DELETE, null, "1");
 	}
 	
 	@Override
@@ -166,11 +175,11 @@
 		String result = task.getDecodedData();
 		if(status == 1) {
 			switch (request_code) {
-			case 0: {
+			case REQUEST_MARK_READ: {
 				onReadResult(result);
 			} break;
 			
-			case 1: {
+			case REQUEST_DELETE: {
 				onDeleteResult(result);
 			} break;
 			
@@ -179,7 +188,7 @@
 			}
 		}else{
 			// Only a failed deletion is reported to the user; a failed read mark is ignored.
-			if(request_code == 1) {
+			if(request_code == REQUEST_DELETE) {
 				ToastUtil.show(this, getString(R.string.net_ungelivable));
 			}
 		}
